Engine events carry the maneuver as a plain integer, and the only way to turn it into a kind today is indexing values() directly. A negative code, or a code for a kind this enum does not know yet (for example from a newer engine), throws instead of being handled. Callers need a supported conversion that maps such codes to the invalid kind, plus a matching way back to the integer code.

The enum is a bare list of constants. Its header comment says that conversion happens through ordinal() or values()[i], and the comment on the last constant explains that no semicolon follows because the enum declares no fields or methods. The event handler converts the incoming code with ManeuverKind.values()[maneuver] and passes the result straight to the view. Nothing in the enum supports that conversion. Every caller has to index the array itself, and nothing checks the range. If the engine sends a code beyond the last constant, for example because it knows kinds added after NE_Maneuver_Kind_Telpher, or sends a negative sentinel, the handler throws ArrayIndexOutOfBoundsException while dispatching the event.

The enum already has a natural fallback, NE_Maneuver_Kind_Invalid, so I want a static fromValue(int) that returns the constant at that position when the code is in range and that fallback otherwise. I considered giving each constant an explicit int field set in a constructor. That would touch every constant line. It would also add a second numbering that could drift from the declaration order the header comment says callers rely on. Keeping ordinal() as the code preserves today's meaning exactly. I also add an instance method value() that returns ordinal(), so the round trip has a named pair instead of scattered ordinal() calls.

Adding methods means the constant list must end with a semicolon. The comment on NE_Maneuver_Kind_Telpher would then be false, so I rewrite it to say the semicolon ends the list so the helpers can follow. I also extend the header comment to point callers at fromValue instead of values()[i] for engine codes. The existing sentence about order still holds, because fromValue depends on the same order. In fromValue I call values() once into a local and check value < 0 || value >= kinds.length before indexing. The condition catches exactly the codes that would make the array access throw.

Existing callers are unaffected. values()[maneuver] still compiles and returns the same constants. No constant is renamed or reordered, so codes stored or sent elsewhere keep their meaning. Moving the event handler over to fromValue is a separate step. This change only adds the supported path.

For a code of -1, values()[-1] throws ArrayIndexOutOfBoundsException today, while fromValue(-1) returns NE_Maneuver_Kind_Invalid. For the code of NE_Maneuver_Kind_Telpher, which is the last index, both forms return NE_Maneuver_Kind_Telpher. One past that index, the array access throws and fromValue returns NE_Maneuver_Kind_Invalid. A test should check three things. First, fromValue(k.value()) == k for every constant. Second, fromValue(-1) and fromValue(values().length) both give NE_Maneuver_Kind_Invalid. Third, fromValue(values().length - 1) is NE_Maneuver_Kind_Telpher, so the boundary is inclusive on the right side.

@@ -3,6 +3,9 @@
 /**
  * Constant order matters to any code that converts with ordinal() or values()[i]. Inserting,
  * removing or reordering a constant shifts every later value, so new kinds belong at the end.
+ * Prefer {@link #fromValue(int)} over values()[i] when converting a code received from the
+ * engine: it maps codes outside the known range to {@link #NE_Maneuver_Kind_Invalid} instead
+ * of throwing.
  */
 public enum ManeuverKind {
     /**
@@ -89,8 +92,27 @@
 
     NE_Maneuver_Kind_Sightseeing_Bus,               //景区观光车
     /**
-     * This is the last constant. No semicolon follows because the enum declares no fields or
-     * methods.
+     * This is the last constant. The semicolon after it ends the constant list so that the
+     * conversion methods below can follow.
      */
-    NE_Maneuver_Kind_Telpher                        //空中缆车
+    NE_Maneuver_Kind_Telpher;                       //空中缆车
+
+    /**
+     * Returns the integer code of this kind, which is its position in the declaration order.
+     */
+    public int value() {
+        return ordinal();
+    }
+
+    /**
+     * Converts an integer code to its kind. Codes below 0 or at or beyond the number of
+     * constants, for example kinds added by a newer engine, give NE_Maneuver_Kind_Invalid.
+     */
+    public static ManeuverKind fromValue(int value) {
+        ManeuverKind[] kinds = values();
+        if (value < 0 || value >= kinds.length) {
+            return NE_Maneuver_Kind_Invalid;
+        }
+        return kinds[value];
+    }
 }
